The adapter's enabled flag only greys out the row views. The list still asks the adapter whether a position is enabled, and the inherited answer is always yes. So after `setEnabled(false)`, rows still deliver item clicks to the list's item click listener.

There is also no way for a subclass to disable individual entries, for example a single user or time slot that should not be selectable.

Wanted:
- A disabled adapter should also stop item clicks.
- Subclasses should be able to mark single items as unavailable.
- Such items should be both greyed out and unclickable.

Today `getView` builds or recycles a holder, binds the position and calls `setEnabled(enabled)` on the holder's root view. The `enabled` field is adapter-wide and is changed only by `setEnabled(boolean)`. That method just stores the flag. The comment in `getView` notes that rows pick it up on their next bind. Nothing else in the class reads `enabled`.

The gap is that a row view being disabled is not what a list consults before it reports an item click. `AbsListView` asks the adapter through `isEnabled(int position)`, and `BaseAdapter` answers true for every position. `areAllItemsEnabled()` is also left at the `BaseAdapter` default of true.

Take an adapter holding three items with `setEnabled(false)` called and the list refreshed. Under the present lines, every row root is disabled and drawn that way. Yet `isEnabled(1)` returns true, so tapping the second row still reaches the item click listener. The flag disables the look of the list but not its behaviour. There is also no hook below adapter level: a subclass that wants only the third entry unavailable has to override `getView`, flip the root view itself, and still fight the same click problem.

I want the adapter to answer the list's questions honestly. I will add a protected hook, `isItemEnabled(T item, int position)`, that returns true by default. Subclasses can override it to rule out single entries, and passing the item saves them a lookup. `isEnabled(int position)` then becomes the single source of truth:
- It returns false when the adapter-wide flag is off, without consulting the hook.
- It returns false for a position outside `0..getCount()-1`, so it never indexes past `items`.
- Otherwise it returns what the hook says for `items.get(position)`.

`getView` will set the root view's enabled state from `isEnabled(position)` instead of from the raw field. The drawn state and the click state then cannot disagree. `getView` has already returned early when `items` is null and is called only for valid positions, so that call is safe there.

`areAllItemsEnabled()` gets an override too. It returns false when the adapter is disabled or when any item's hook says false, and true otherwise. That keeps keyboard and trackball selection consistent, since a list probably only skips disabled positions when the adapter admits that not all items are enabled.

The list probably caches this answer when the adapter is set. A later `setEnabled` call therefore may not change it until the adapter is set again. Click handling still queries `isEnabled(int)` each time, so clicks are blocked regardless. I will say in the method's doc comment that the list may cache the value, rather than promise more than the adapter controls.

I considered two alternatives the file itself suggests.

The first is a per-position set of disabled indices next to `enabled`. Positions shift whenever `setItems` replaces the contents, so such a set would go stale silently. A hook that looks at the current item at bind and click time stays correct after any `setItems` call.

The second is to make `setEnabled` call `notifyDataSetChanged` so rows refresh at once. That would change when callers see a redraw, which the current comment explicitly documents, and it is outside what is asked here. I leave `setEnabled` behaving as today and only document the split:
- Item clicks stop immediately, because the list asks `isEnabled(int)` at click time.
- The row appearance still waits for the next `getView`.
The inline comment in `getView` needs updating too, because it now covers both the flag and the hook.

The `hasChanged` field and the `onEnabledChanged(hasChanged)` call stay exactly as they are. The holder receives the same argument as before; only the value passed to the root's `setEnabled` now also folds in the hook.

The three adapters that extend this class override `getView` and call `super.getView`, then keep working with the returned root view. They compile unchanged and get the same view back. None of them needs to override the new hook.

One behaviour they will notice is intended: with the adapter disabled, the list no longer reports item clicks for their rows. If any of them attach listeners to child views directly inside their own `getView`, those listeners are probably unaffected. Disabling the root view does not disable its children, and the list's click gating does not apply to them. That still has to be checked per subclass, but it is the same as today.

A second visible effect is probably that a list draws no dividers next to rows it considers disabled once `areAllItemsEnabled()` reports false. That follows from reporting the state truthfully and is acceptable.

Example with the adapter enabled and a subclass hook that returns false only for position 2, over three items:
- `isEnabled(0)` and `isEnabled(1)` are true.
- `isEnabled(2)` is false, and the third row's root is bound disabled.
- `areAllItemsEnabled()` is false.
After `setEnabled(false)`, every `isEnabled` call returns false and the hook is not consulted. `isEnabled(3)` and `isEnabled(-1)` return false in every case.

A test should pin down these cases:
- The default hook keeps today's answers when enabled: all positions true and `areAllItemsEnabled()` true.
- `setEnabled(false)` makes `isEnabled` false for every valid position, without calling the hook.
- Out-of-range positions yield false.
- The root view returned by `getView` carries the same enabled state that `isEnabled` reports.
- After `setItems` swaps the contents, the hook sees the new items at their new positions.

@@ -17,6 +17,8 @@
  * 继承BaseListAdapter并实现createHolder，
  * 就能相应的完成对一个列表项数据的赋值工作了，
  * 不需要复写getView方法。
+ * 如需禁用个别列表项，复写{@link #isItemEnabled(Object, int)}即可，
+ * 被禁用的列表项不可点击，其根视图也会被设置为不可用。
  *
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -47,6 +49,36 @@
     }
 
     /**
+     * 适配器整体被禁用或任意一项被禁用时返回false。
+     * ListView可能缓存此值（例如在设置适配器时读取），之后的变化不一定立即体现。
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(items.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列表项是否可用：适配器整体可用，且{@link #isItemEnabled(Object, int)}返回true。
+     * ListView在点击时查询此方法，因此不可用的列表项不会触发条目点击。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!enabled || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isItemEnabled(items.get(position), position);
+    }
+
+    /**
      * 创建指定Holder，建议是各个Holder区分开来
      * @param activity 用于获取Holder根视图和填充数据
      * @return 指定Holder，不能为空
@@ -54,8 +86,20 @@
     public abstract BaseItemHolder createHolder(Activity activity);
 
     /**
+     * 子类可复写，用于禁用个别列表项，默认全部可用。
+     * 适配器整体被{@link #setEnabled(boolean)}禁用时不再调用此方法。
+     * @param item 该位置的数据
+     * @param position 位置
+     * @return 该项是否可用
+     */
+    protected boolean isItemEnabled(T item, int position) {
+        return true;
+    }
+
+    /**
      *
      * @param convertView 不为空时复用其中的Holder，不调用 {@link #createHolder(Activity)} 方法
+     * 根视图的可用状态取自 {@link #isEnabled(int)}
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +114,18 @@
             holder = (BaseItemHolder<T>) convertView.getTag();
         }
         holder.bind(items,position);
-        // setEnabled alone does not refresh rows; the flag reaches them on the next getView, for
-        // example after notifyDataSetChanged.
-        holder.getRootView().setEnabled(enabled);
+        // setEnabled alone does not refresh rows; the flag and isItemEnabled reach the row views
+        // on the next getView, for example after notifyDataSetChanged. Item clicks follow
+        // isEnabled(int) at once, since the list asks the adapter when a row is clicked.
+        holder.getRootView().setEnabled(isEnabled(position));
         holder.onEnabledChanged(hasChanged);
         return holder.getRootView();
     }
 
+    /**
+     * 整体启用或禁用所有列表项。禁用后条目点击通常立即失效，
+     * 行视图的外观在下一次getView（如notifyDataSetChanged之后）才更新。
+     */
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
     }
